Opening the player detail dialog crashes if the charting library's internal job pools cannot be reached or replaced, for example after a library upgrade. Resetting those pools is only housekeeping, so the dialog should still open, and the log should say which pool could not be reset and why.

onStart reaches into the charting library by reflection: it looks up a field named pool on MoveViewJob and on ZoomJob, makes it accessible and stores a fresh ObjectPool in it. That name is an internal detail of the library, so nothing guarantees that it survives an upgrade. getDeclaredField throws NoSuchFieldException when the field is missing, and field.set throws IllegalAccessException when the field cannot be written. Nothing in onStart catches either exception, and both steps come before super.onStart(), so a failed cleanup step stops the whole dialog from starting.

Suppose a library version still has pool on MoveViewJob but not on ZoomJob. Today the MoveViewJob pool is swapped, the ZoomJob lookup throws, and super.onStart() is never reached. With the new code the MoveViewJob pool is swapped just the same, the log gets "Cannot replace the ZoomJob pool: " followed by the exception, and super.onStart() runs. If both fields exist and are writable, both pools are replaced with capacity 2 as before, and nothing is logged.

One try block around the whole body would be shorter, but a failure on MoveViewJob would then skip ZoomJob as well, and the message could not easily say which pool was affected. A small helper that takes the job class and the new pool handles each one independently and removes the duplicated reflection steps. I catch ReflectiveOperationException because it covers both exceptions above, whereas catching Exception would also hide unrelated bugs. Building the blank jobs stays outside the try block, so an error there still surfaces.

The cost is that a pool that cannot be replaced keeps its earlier jobs, which is what the reset is meant to avoid. That is still better than losing the dialog, and the log entry makes it traceable. The comment on onStart has to change too, since it says that the missing field throws. A test should call the helper with a class that has no pool field and check that nothing is thrown, then with a class that has a static one and check that the new value is stored.

@@ -195,21 +195,17 @@
 
     /**
      * Each MoveViewJob and ZoomJob pool is replaced by a new pool of capacity 2 seeded with a
-     * blank job, so jobs pooled before this start are dropped. getDeclaredField throws
-     * NoSuchFieldException if the library has no field named pool.
+     * blank job, so jobs pooled before this start are dropped. A pool that cannot be replaced
+     * keeps its jobs; the failure is logged and the dialog still starts.
      */
     override fun onStart() {
         // Replace the charting library's static job pools with fresh ones
-        val field = MoveViewJob::class.java.getDeclaredField("pool")
-        field.isAccessible = true
-        field.set(
-            null,
+        replaceJobPool(
+            MoveViewJob::class.java,
             ObjectPool.create(2, MoveViewJob(null, 0f, 0f, null, null))
         )
-        val field2 = ZoomJob::class.java.getDeclaredField("pool")
-        field2.isAccessible = true
-        field2.set(
-            null,
+        replaceJobPool(
+            ZoomJob::class.java,
             ObjectPool.create(2, ZoomJob(null, 0f, 0f, 0f, 0f, null, null, null))
         )
         super.onStart()
@@ -221,6 +217,16 @@
         // Clearing after super.onDetach drops the reference to the host once the fragment has left
         // it.
         parentListener?.clear()
+    }
+
+    private fun replaceJobPool(jobClass: Class<*>, pool: Any) {
+        try {
+            val field = jobClass.getDeclaredField("pool")
+            field.isAccessible = true
+            field.set(null, pool)
+        } catch (e: ReflectiveOperationException) {
+            Logger.log(getSafeTag(), "Cannot replace the ${jobClass.simpleName} pool: $e")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
